When the app is online but the server refuses the connection or takes too long to answer, loading the payment terminal settings fails and both stay empty, even if the local database already has them for the company. In that situation the load should succeed with the local values. If either value is missing locally, or the server answers with an error, the failure should be reported as it is today.

The load clears both settings first and then chooses its source once, from modoOffLine. In the online branch the two api.getConteudo calls have nothing around them inside that branch, so an exception from either one skips the later writes and leaves both settings empty. The local database is read only in offline mode, as the header comment describes. A server that is briefly unreachable therefore costs the user settings that the device may already hold for that cnpj.

I want the online branch to fall back to db.configDao when the exception is a SocketTimeoutException or a ConnectException. These two types mean that no usable answer came from the server, so the local copy is the best information available. Catching every exception would be simpler, but it would hide an HttpException, which is a real answer from the server, and it would also swallow coroutine cancellation. Anything other than those two types is rethrown and reaches the same error handling as now. That includes UnknownHostException, which is a separate type and stays an error.

The two values belong together, so I do not want one from the server and the other from the database. Suppose the first call returns "12345678000199" and the second throws SocketTimeoutException, while the local rows hold "12345678000199" and "LOJA0001". Today both settings end up empty and the flow finishes with an error. With the fallback, both values are read again locally, "12345678000199" and "LOJA0001" are stored, and the flow ends in Success. If the second call throws an HttpException with status 404 instead, the outcome is an error with both settings empty, both before and after.

A missing local row must not turn into a success with a blank setting, because that would hide the connection problem. When either lookup gives null, I rethrow the exception from the server call, so the user still learns about the timeout or the refused connection. A row that exists but holds an empty text is accepted as it stands, since it is stored data. If the database read itself throws, that newer exception is the one reported. The fallback also uses cnpjEmpresa, which is read before the fetch, so a change of company during a slow call cannot select another company's rows.

PrincipalViewModel takes its flow from this repository, and neither the signature nor the emitted types change for it. What it can notice is Success where it used to get Error, with values that may be older than those on the server. Whether the local rows are filled in while the app runs online still has to be checked; if they are not, the fallback simply ends in today's error. Tests should cover a timeout on the first call and on the second, a refused connection, one missing row, and an HttpException with both rows present. The comments about the sources and about a failed fetch also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the two MSitef settings and reports progress as a flow of Resource values. When online it
  * reads them from the server through ConfigService; when offline it reads them from the local
- * database, filtered by the company's cnpj. Either way the settings are stored with setConfig,
- * then Loading(false) is emitted followed by Success or Error.
+ * database, filtered by the company's cnpj. If the server refuses the connection or times out while
+ * online, the local rows are used as well, provided that both exist. The settings that were read
+ * are stored with setConfig, then Loading(false) is emitted followed by Success or Error.
  */
 package br.com.melvavia.ccontrole.model.config
 
@@ -35,16 +36,29 @@
 
             // Clear the stored values before reloading them
             setConfig("msitef_cnpj_logista", "")
-            // If a fetch below throws, both settings stay empty, because they are only written
-            // again after both reads succeed.
+            // If the load below fails, both settings stay empty, because they are only written
+            // again after both values were read from the same source.
             setConfig("msitef_logico", "")
 
             var cnpjLogista: String
             var logico: String
 
             if (!modoOffLine) {
-                cnpjLogista = api.getConteudo("msitef_cnpj_logista")
-                logico = api.getConteudo("msitef_logico")
+                try {
+                    cnpjLogista = api.getConteudo("msitef_cnpj_logista")
+                    logico = api.getConteudo("msitef_logico")
+                } catch (e: Exception) {
+                    // Only an unreachable server is covered by the local rows. An HTTP error is an
+                    // answer from the server and is reported as such.
+                    if (e !is SocketTimeoutException && e !is ConnectException) throw e
+
+                    // Both values are read locally, even if the first one was already fetched, so
+                    // the two sources never mix. A missing row keeps the connection error.
+                    cnpjLogista = db.configDao.getConteudo(cnpjEmpresa, "msitef_cnpj_logista")
+                        ?: throw e
+                    logico = db.configDao.getConteudo(cnpjEmpresa, "msitef_logico")
+                        ?: throw e
+                }
 
             } else {
 
